When the web page screen comes up blank, without ads or without its statistics requests, the log does not say why. Being offline, having no address to load and getting no `LuckyNew` value all pass silently, and script errors in the page are not reported under this screen's name. The two fixed `InstallReferrer` messages are written at error level and describe something else.

Replace those two messages, and make the log show under one recognisable tag which of these cases occurred, which statistics types were requested and whether the page load ended. What the screen does must stay the same.

This screen makes several decisions while it starts, and almost none of them leaves a trace. `refreshNetworkState` shows the empty view when `LaunchUtils.isNetworkConnected()` is false and says nothing about it. `onCreate` skips the statistics request and the ads when `pageType` is empty, again without a word. To a user these look like a blank page or a page without banners, and the log cannot tell one cause from another.

The two messages that do exist mislead. One is `referrer2 ` and the other is `mainActivity-- : initConfigData `, both under the tag `InstallReferrer` and both at error level. Neither reports a referrer, an initialisation of config data or an error: the first marks the start of `onCreate` and the second marks a statistics request. I replace both texts rather than add better ones beside them. Anyone who filters on `InstallReferrer` loses these two messages, so the change has to be stated openly.

An example shows the gap. Suppose `LuckyNew` is `3` and ads are enabled. The present lines call `requestContent` with `3` and then with `10`, and each call writes the same `mainActivity-- : initConfigData `, so the log shows two identical messages. The new lines write `statistics request, type : 3` and `statistics request, type : 10`, each followed by whether the token is empty. Between them comes `LuckyNew : 3 adsEnabled : true`, which explains why the second request was sent.

The second example is an intent whose extras have no `LuckyNew` key. Today `pageType` keeps its empty default, the whole block is skipped, and `referrer2 ` is the only one of the two messages to appear. With the new lines the log says that there is no `LuckyNew` value, that the key is absent, and that statistics and ads are skipped. A key that is present with an empty string ends in the same branch but logs `key present : true`. That difference matters, because it points either to a launcher that forgot the extra or to one that had nothing to put in it. I write this at info level, since opening the screen without a type may well be legitimate.

To log the empty case I turn the condition round, so the empty type comes first and the existing block becomes the else branch. The alternative is a second `if` ahead of the old one, but two opposite tests of the same string invite them to drift apart. I also store the result of `isAdsEnabled()` in a local. The method is still called once and still after `requestContent(pageType)`, and the logged value is certain to be the one that decides about the interstitial.

For the page itself, two causes of a blank screen can be told apart before any network traffic. The offline branch gets a warning that the page is not loaded. In front of `loadUrl` I test `configUrl` and warn when it is null or empty. I still call `loadUrl` in that case, because returning early would change behaviour, and showing the empty view instead would be a product decision. The message says that the page will probably stay blank, which is as much as this code can know. In the normal case I log only that the load starts and leave the address out, since the question is whether there was one.

The third cause lies inside the page. The screen installs a plain `WebChromeClient()`, so nothing here ties a script failure to this screen. I use a small subclass that logs console errors and warnings with their text and line number. Ordinary console output is ignored, because a chatty page would bury the messages that matter. `onConsoleMessage` returns whatever the superclass returns, so the platform's own handling of the message continues as before.

The same subclass writes one message when `onProgressChanged` receives 100. I considered logging every progress value, but the intermediate numbers answer no question that the final one leaves open. A value of 100 means that loading has ended, not that it succeeded, since an error page also finishes loading. The message therefore speaks only of progress. If it never appears after the load has started, the load stalled. The web view client would be another place for page events, but it is a separate class, while console messages only reach the chrome client.

In `requestContent` I log before the request is built, so the message exists even if building it throws. It carries the type and whether `jumpToken` is empty, because an empty token before login is the likely reason for a statistics call that the server does not attribute to a user. Everything uses one `TAG`, so a single filter shows the whole start of the screen in order.

A test that captures log output should pin down the cases where silence hurt: offline, a missing config address, an absent `LuckyNew` key and a key with an empty value. It should also check that `LuckyNew` set to `3` with ads enabled gives one message for type 3 and one for type 10, and with ads disabled only the one for type 3. For the chrome client, an error-level console message should be logged once, a plain log-level one should add nothing, and both should return the superclass result.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -49,7 +50,7 @@
         // Registered here and removed in onDestroy, so the tracker holds this activity only while
         // it exists.
         activityTracker!!.addActivity(this)
-        Log.e("InstallReferrer", "referrer2 ")
+        Log.d(TAG, "onCreate, recreated : ${savedInstanceState != null}")
         // initViews must run before refreshNetworkState, which dereferences emptyView and webView
         // with !!.
         initViews()
@@ -58,9 +59,16 @@
         // or !! throws.
         pageType = intent.extras!!.getString("LuckyNew",pageType)
         // With an empty type, no statistics request is sent and no ads are requested.
-        if (!TextUtils.isEmpty(pageType)){
+        if (TextUtils.isEmpty(pageType)) {
+            // An absent key and an empty value end up here alike, so the log tells them apart.
+            val keyPresent = intent.hasExtra("LuckyNew")
+            Log.i(TAG, "no LuckyNew value, key present : $keyPresent, skipping statistics and ads")
+        } else {
             requestContent(pageType)
-            if (AdManager.getInstance(this).isAdsEnabled()) {
+            // Read once, so the logged value is the one that decides below.
+            val adsEnabled = AdManager.getInstance(this).isAdsEnabled()
+            Log.d(TAG, "LuckyNew : $pageType adsEnabled : $adsEnabled")
+            if (adsEnabled) {
                 //show interstitial ads
                 AdManager.getInstance(this).showInterstitial(this, "events_screen", "InterstitialAd")
                 // A second statistics request with type 10 goes out only when ads are enabled,
@@ -85,6 +93,7 @@
      */
     private fun refreshNetworkState() {
         if (!LaunchUtils.isNetworkConnected()) {
+            Log.w(TAG, "no network, showing the empty view, the page is not loaded")
             emptyView!!.visibility = View.VISIBLE
         } else {
             emptyView!!.visibility = View.GONE
@@ -99,6 +108,12 @@
         // Replaces the default client, so page navigation callbacks go through
         // InterstitialWebViewClient.
         webView!!.webViewClient = InterstitialWebViewClient(this)
+        // Only reported: loadUrl is called in both cases.
+        if (TextUtils.isEmpty(configUrl)) {
+            Log.w(TAG, "config url is null or empty, the page will probably stay blank")
+        } else {
+            Log.d(TAG, "loading the config url")
+        }
         webView!!.loadUrl(configUrl)
     }
 
@@ -122,7 +137,7 @@
         // Wide viewport plus overview mode fits wider pages to the screen width on first load.
         webView?.settings?.useWideViewPort = true
         webView?.addJavascriptInterface(JsBridge(), "android_js")
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = LoggingChromeClient()
 
     }
 
@@ -222,12 +237,43 @@
         }
     }
 
+    /**
+     * Logs page script warnings and errors, and the end of each page load, under this screen's
+     * tag. Every callback is still passed to the default implementation.
+     */
+    private class LoggingChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val text = "${consoleMessage.message()}, line ${consoleMessage.lineNumber()}"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, "page script error : $text")
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, "page script warning : $text")
+                    // Ordinary console output would bury the messages that matter.
+                    else -> Unit
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // 100 means that loading has ended, which is also the case for an error page.
+            if (newProgress == 100) {
+                Log.d(TAG, "page progress reached 100")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+    }
+
     private fun requestContent(type: String?) {
-        Log.e("InstallReferrer", "mainActivity-- : initConfigData ")
         val adIdReporter = AdIdReporter.getInstance(this@WebViewActivity)
         // The token may be empty before LoginSuccess stores one; for example token abc with type
         // 10 gives ?token=abc&type=10 after the base URL.
         val jumpToken = adIdReporter!!.getToken()
+        Log.d(TAG, "statistics request, type : $type token empty : ${TextUtils.isEmpty(jumpToken)}")
         val timestamp = System.currentTimeMillis().toString()
         val url =
             AppConfig.instance.getStatisticsJumpTypeUrl() + "?token=" + jumpToken + "&type=" + type
